Today a design-time info object cannot be built at all when the provider selector has no design-time info support. That happens even for selectors without variables, which never ask the provider and answer every getter from the selector itself. Such selectors should give their created/updated data, names, texts and characteristics no matter what the provider supports. The "No Design Time Info Support" failure should come only when a selector with variables really needs the provider. Callers also need a way to ask beforehand whether design-time info can be retrieved right now.

The class wraps a selector and a provider selector and answers every getter by one rule. If `selector.hasVariables()` is false, the selector answers itself. Otherwise `getInfo()` casts the provider selector to `IProviderDesignTimeInfoProvider`, fetches its design-time info and delegates to it. The constructor guards that cast by throwing `ApplicationProgramErrorException("No Design Time Info Support")` as soon as the provider does not implement the interface.

That guard is stricter than it needs to be. The comment in `getCharacteristics` already says that selectors without variables never fetch design-time info. For them the provider's capability does not matter, yet the constructor still refuses them. A selector with no variables sitting on a provider without design-time support cannot report its own name, text, creator or characteristics through this object, even though every value would come from the selector. The check runs at the wrong time. It judges the provider before anyone knows whether the provider will be asked.

I want the constructor to accept any provider and only record whether it supports design-time info, in a new final boolean field. The rejection moves into `getInfo()`, the single place where the cast happens. Every path that needs the provider already goes through `getInfo()`, so one check there covers all eleven getters. None of them has to change. The cast stays safe because it is reached only after the check passes. The exception type and message stay exactly as they are, so code that catches `ApplicationProgramErrorException` for this case still recognises it. It just gets it from a getter rather than from construction.

One alternative the code suggests is to keep the check in the constructor but make it conditional on `selector.hasVariables()`. The existing comment says hasVariables is evaluated on each call precisely because the source can change between calls. A decision frozen at construction would contradict that rule. A selector that has no variables at construction and gains them later would then reach the cast with an unsupported provider and fail with a ClassCastException instead of the intended error. Checking inside `getInfo()` follows the variable state at call time, as the getters already do.

Since the failure now shows up later, callers lose the early signal the constructor gave them. To make up for that I add one public query on the class. It answers true when the selector currently has no variables, and otherwise reports whether the provider supports design-time info. It follows the same hasVariables-per-call rule as the getters, so its answer matches what a getter would do at that moment. It is a class method, not part of `IDesignTimeInfo`, so the interface and its other implementations stay untouched. The queryview subclass inherits it.

Take a selector without variables over a provider that does not implement `IProviderDesignTimeInfoProvider`. Under the present lines, `new DesignTimeInfo(selector, provider)` throws "No Design Time Info Support" and nothing can be asked. Under the new lines construction succeeds, `getName()` returns `selector.getName()`, `getCreatedOn()` returns `selector.getCreatedOn()`, and the new query answers true.

Now take a selector with variables over the same provider. Today construction throws. With the change construction succeeds, the new query answers false, and `getName()` throws `ApplicationProgramErrorException` with the same "No Design Time Info Support" text from inside `getInfo()`. With a supporting provider nothing changes in either case. The info is fetched on first need and kept, and a null result is fetched again on the next call, as the existing comment states.

A null provider selector was rejected before because `instanceof` is false for null. Now it is treated like any unsupported provider, which is consistent: selectors without variables work, and selectors with variables get the same error. The existing caller that does `new DesignTimeInfo(this, this.providerSelector)` still compiles and gets an object. It only gets it in more cases than before. The queryview subclass probably passes its arguments straight to this constructor, so it inherits the relaxed behaviour. Whether it adds its own checks still has to be confirmed.

The comments need care. The constructor comment that says providers are rejected there becomes false, so it must describe the recorded flag and where the rejection now happens. The comment in `getCharacteristics` about only the variables branch touching the provider stays true. I extend it to say that this branch is also where an unsupported provider fails. The class comment gets a sentence saying that selectors without variables are served whatever the provider supports.

A test should pin down four combinations: variables or not, times supporting provider or not. It should check that construction never throws, that the non-variable getters return the selector's values with an unsupported provider, and that the variable getters throw `ApplicationProgramErrorException` with the unchanged message. It should also check that the new query agrees with getter behaviour, including after the selector's `hasVariables()` answer flips between calls.

@@ -11,32 +11,52 @@
 import java.util.Date;
 
 /**
- *         This class is used to get design time information of a selector
+ *         This class is used to get design time information of a selector.
+ *         Selectors without variables answer from the selector itself, so they
+ *         are served whether or not the provider supports design time info.
  */
 public class DesignTimeInfo implements IDesignTimeInfo {
 	private final ISelector selector;
 	private final IProviderSelector providerSelector;
+	private final boolean providerInfoSupported;
 	private IDesignTimeInfo designTimeInfo;
 
 	public DesignTimeInfo(ISelector selector, IProviderSelector provQueryView) {
 		this.selector = selector;
 		this.providerSelector = provQueryView;
-		// Providers without design-time support are rejected here, so the cast in getInfo always
-		// holds.
-		if (!(provQueryView instanceof IProviderDesignTimeInfoProvider)) {
+		// Providers without design-time support are accepted here. They are only rejected in
+		// getInfo, when a selector with variables actually needs the provider's information.
+		this.providerInfoSupported = provQueryView instanceof IProviderDesignTimeInfoProvider;
+	}
+
+	/*
+	 * This method is used to retrieve the IDesignTimeInfo of the selctor 
+	 */
+	private IDesignTimeInfo getInfo() {
+		// The support check is made here rather than in the constructor, so selectors without
+		// variables work with any provider. It also keeps the cast below safe.
+		if (!providerInfoSupported) {
 			throw new ApplicationProgramErrorException("No Design Time Info Support"); //$NON-NLS-1$
 		}
-	}
-
-	/*
-	 * This method is used to retrieve the IDesignTimeInfo of the selctor 
-	 */
-	private IDesignTimeInfo getInfo() {
 		// Fetched on first use and then kept. A null result is fetched again on the next call.
 		if (designTimeInfo == null) {
 			designTimeInfo = ((IProviderDesignTimeInfoProvider) providerSelector).getDesignTimeInfo();
 		}
 		return designTimeInfo;
+	}
+
+	/*
+	 * Checks whether design time information can currently be retrieved. A selector without
+	 * variables always answers itself; a selector with variables needs a provider with design
+	 * time info support. Like the getters, this follows the selector's current variable state.
+	 */
+	public boolean isDesignTimeInfoAvailable() {
+		if (!selector.hasVariables()) {
+			return true;
+		}
+		else {
+			return providerInfoSupported;
+		}
 	}
 
 	/*
@@ -51,7 +71,8 @@
 		}
 		else {
 			// Only this branch triggers the provider lookup. Selectors without variables never
-			// fetch design-time info.
+			// fetch design-time info and therefore never need provider support. With an
+			// unsupported provider this branch fails with ApplicationProgramErrorException.
 			return getInfo().getCharacteristics();
 		}
 	}
